HiveConsumer reports a track that ends, and a close with its reason, only as one-off events. Anyone who starts listening late misses them: `closed` can still be read, but nothing on the consumer says that the track ended or why it was closed.

Make the consumer's present condition observable at any time: paused, track ended while open, closed, and the close reason. Callers should also be able to wait for the track's end or for the close. Once closed, that condition must not change, and simultaneous closes must count as one. Existing events, `closed`, `paused` and the present calls keep working.

The consumer has two ways of telling the outside world what happens to it. One is a pair of plain properties, `closed` and `paused`. The other is the event flow, which carries "close" with a reason and "trackended". The properties can be read at any time but not observed, and the events can be observed but not read back.

The gap is clearest for the end of the track. `onTrackEnded` writes a debug line and emits, and the comment there says that with no subscribers the event is dropped. It sets no property. If the track ends before anyone collects, the consumer looks exactly like one whose track is still running. The reason passed to `close` has the same fate: it goes into the log line and into the emitted event, and is kept nowhere.

Take a consumer whose options leave `paused` null. `paused` starts as false. Its track ends while nobody collects, and a screen attaches afterwards. Under the present lines it reads `closed` as false and `paused` as false and has no way to learn that nothing more will arrive. If someone then calls `close("left")`, a later reader sees `closed` as true, but "left" is gone.

The obvious small remedy is to give the event flow a replay buffer. I decide against it. A replayed "pause" is misleading once a "resume" has followed, and a buffer of any fixed size can push out the one event that matters. It would also change what today's collectors receive, because they would suddenly be handed old events on subscribing. What a latecomer needs is the current condition, not a piece of history.

A `StateFlow` fits that need: it always has a value and hands the latest one to every new collector. I put paused, track ended, closed and the close reason into one immutable `State`, so that a reader never sees `closed` as true with the reason still missing. The class nests inside `HiveConsumer`, which keeps a general name like `State` from clashing with anything else in the package. The coroutine library is already in use for the shared flow, so only a few imports are new.

With the snapshot in place, `closed` and `paused` should not remain as separate variables, because two copies of the same fact can drift apart. I turn both into getters over the flow. Neither had a public setter before, so readers lose nothing. The initial value still comes from `options.paused ?: false`, only at the point where the flow is created, and the comment about the two defaults in the init block then has to speak of `autoClose` alone.

Initialisation order matters here. The collector that leads to `onTrackEnded` is probably launched during construction, and with an eager dispatcher it could run before the constructor returns. I therefore declare the state holder first in the class, so it exists before anything that can write to it or read it.

All writes go through one helper, `changeState`. It reads the current snapshot, refuses if that snapshot is closed, and otherwise tries `compareAndSet`, looping if another coroutine got in between. Its Boolean result tells the caller whether the consumer was still open. I write the loop by hand rather than use the library's `update`, partly because `update` does not report a refusal and partly because it needs a somewhat newer version of the library.

This also tightens `close`. At present it checks `closed`, logs, and only then assigns true. Two coroutines on different threads can both pass the check, both reach `stopTrack`, and both emit "close", although the comment promises at most one. With the helper the check and the assignment are one step, so exactly one call wins and the other returns. The log text, the `autoClose` test and the emitted event stay as they are.

`pause` and `resume` have the same check followed by a separate assignment, so the helper replaces both halves. If the consumer is closed they still write their "Consumer closed" line and return. If it is open they go on to `setEnabled`. A repeated `pause` leaves an equal snapshot; `compareAndSet` still reports success for it, so the second "pause" event is emitted as it is today, while state collectors see nothing new. `MediaHive` and `HiveController` call both functions without arguments, and those calls need no change. I do not try to order `setEnabled` between a pause and a resume that run at the same moment; that race exists now and is a separate matter.

One decision needs care: what happens when the track ends after the close. `close` itself stops the track unless `autoClose` is true, and that may well produce an ended event. If this altered the snapshot, `trackEnded` would say little more than that somebody closed the consumer, and the final state would not be final. So the helper's refusal applies there too, and `onTrackEnded` ignores the result and carries on to log and emit as before. `trackEnded` then means that the track ended while the consumer was still open, which is the fact a reader actually wants.

Continuing the example under the new lines: after the track ends, the snapshot is paused false, `trackEnded` true, `closed` false and `closeReason` null, and a screen that attaches now gets exactly that. After `close("left")`, `closed` is true and the reason is "left", with `trackEnded` still true. A later `close("again")` returns at once and leaves "left" in place. For a consumer that is paused and then closed with null, the final snapshot has `paused` true and `closeReason` null, and a following `resume` changes nothing.

Waiting is the other half of the need, and I add two small suspending functions for it. `awaitClosed` returns the reason, immediately if the close is already past. `awaitTrackEnded` must not hang on a consumer that is closed while its track is still live, so it also wakes on the close and returns false in that case. The snapshot is set before the track is stopped, as `closed` is today, so a waiter can wake slightly before the track has stopped; I say so in the comment. Since `StateFlow` may skip intermediate values, it matters that `trackEnded` survives the close: a slow waiter that only sees the last snapshot still gets the right answer.

Tests should pin down the late reader first: let the track end with no collector, then check the snapshot and that `awaitTrackEnded` returns true. Next come a close with a reason followed by a second close with another, expecting the first reason and a single "close" event, and a close from many coroutines on a parallel dispatcher, also expecting a single event. A track that ends after the close should leave `trackEnded` false while "trackended" is still emitted. Finally, two pauses in a row should emit two "pause" events but leave one snapshot.

@@ -3,6 +3,10 @@
 import hive.handlers.Device
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import rtc.sdp.Logger
 import webrtc.events.MediaKind
@@ -22,13 +26,47 @@
     private val logger: Logger) {
 
     /**
-     * Whether the hiveconsumer is closed
-     */
-    var closed: Boolean = false
-        /**
-         * Changes only through close, and never returns to false.
-         */
-        private set
+     * A snapshot of the consumer. Once closed is true, no other snapshot follows.
+     */
+    data class State(
+        /**
+         * Whether the consumer is paused; after a close, whether it was paused at that time
+         */
+        val paused: Boolean,
+
+        /**
+         * Whether the track ended while the consumer was still open
+         */
+        val trackEnded: Boolean = false,
+
+        /**
+         * Whether the consumer is closed
+         */
+        val closed: Boolean = false,
+
+        /**
+         * The reason given to close; null while open, and also when close was given none
+         */
+        val closeReason: String? = null
+    )
+
+    /**
+     * Holds the current snapshot. Declared before everything that reads or writes it, because
+     * initializers run in declaration order. Written only through changeState.
+     */
+    private val mutableState = MutableStateFlow(State(paused = options.paused ?: false))
+
+    /**
+     * The current snapshot, followed by later ones. Unlike events, it always has a value, so a
+     * collector that arrives late still learns of an ended track or a close. Snapshots that are
+     * replaced quickly may be skipped, but the latest one is always delivered.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * Whether the hiveconsumer is closed. Changes only through close, and never returns to false.
+     */
+    val closed: Boolean get() = mutableState.value.closed
 
     /**
      * The consumer id
@@ -67,13 +105,10 @@
     private val autoClose: Boolean
 
     /**
-     * Whether the consumer is paused
-     */
-    var paused: Boolean
-        /**
-         * Changes only through pause and resume, which also set the track's enabled state.
-         */
-        private set
+     * Whether the consumer is paused. Changes only through pause and resume, which also set the
+     * track's enabled state.
+     */
+    val paused: Boolean get() = mutableState.value.paused
 
     /**
      * The media kind
@@ -104,9 +139,8 @@
         streamId = options.streamId
         device = options.device
         track = options.track!!
-        // Both default to false, so close stops the track unless autoClose is true.
+        // Defaults to false, so close stops the track unless autoClose is true.
         autoClose = options.autoClose  ?: false
-        paused = options.paused ?: false
         codec = options.codec
         appData = options.appData
         // Taken from the track, not from options.
@@ -150,9 +184,25 @@
     }
 
     /**
+     * Apply a change to the state unless the consumer is closed. Tries again when another
+     * coroutine changed the state in between, so the check and the change are one step.
+     *
+     * @return false if the consumer was already closed and the state is left as it was
+     */
+    private fun changeState(change: (State) -> State): Boolean {
+        while(true){
+            val current = mutableState.value
+            if(current.closed) return false
+            if(mutableState.compareAndSet(current, change(current))) return true
+        }
+    }
+
+    /**
      * On mediatrack ended
      */
     private suspend fun onTrackEnded(){
+        // Has no effect after close, which may itself end the track; the event is emitted anyway.
+        changeState { it.copy(trackEnded = true) }
         logger.debug("DyteMediaClient: HiveConsumer: Track ended event")
         // With no subscribers this event is dropped; otherwise emit suspends until every
         // subscriber receives it.
@@ -160,14 +210,30 @@
     }
 
     /**
+     * Suspend until the track ends or the consumer is closed, whichever comes first. Returns at
+     * once if either has happened already.
+     *
+     * @return true if the track ended while the consumer was open, false if it was closed first
+     */
+    suspend fun awaitTrackEnded(): Boolean =
+        state.first { it.trackEnded || it.closed }.trackEnded
+
+    /**
+     * Suspend until the consumer is closed. Returns at once if it is closed already. The track
+     * may still be about to stop when this returns.
+     *
+     * @return the reason given to close
+     */
+    suspend fun awaitClosed(): String? = state.first { it.closed }.closeReason
+
+    /**
      * Close the consumer
      */
     suspend fun close(reason:String?){
-        // A second call returns here, so "close" is emitted at most once.
-        if(closed) return
+        // Only one call gets past this line, so "close" is emitted at most once. The state is set
+        // before the track stops, so later pause and resume calls do nothing.
+        if(!changeState { it.copy(closed = true, closeReason = reason) }) return
         logger.debug("DyteMediaClient: HiveConsumer: close() with reason: $reason")
-        // Set before the track stops, so later pause and resume calls do nothing.
-        closed = true
         if(!autoClose) stopTrack()
         events.emit(ConsumerEvent("close", reason))
     }
@@ -178,12 +244,12 @@
     suspend fun pause(){
         logger.debug("DyteMediaClient: HiveConsumer: pause() for $consumerId")
 
-        if(closed) {
+        if(!changeState { it.copy(paused = true) }) {
             logger.debug("DyteMediaClient: HiveConsumer: pause(): Consumer closed")
             return
         }
-        // Not guarded against repeats; each call emits another "pause" event.
-        paused = true
+        // Not guarded against repeats; each call emits another "pause" event, though the state
+        // stays the same.
         track.setEnabled(false)
         events.emit(ConsumerEvent("pause"))
     }
@@ -193,11 +259,10 @@
      */
     suspend fun resume(){
         logger.debug("DyteMediaClient: HiveConsumer: resume() for $consumerId")
-        if(closed){
+        if(!changeState { it.copy(paused = false) }){
             logger.debug("DyteMediaClient: HiveConsumer: resume(): Consumer closed")
             return
         }
-        paused = false
         track.setEnabled(true)
         events.emit(ConsumerEvent("resume"))
     }
